HelpSignal describes its gesture as "hand on head, holding still for a while", but nothing checks that the hand is still. Someone waving above their head, or fixing their hair, completes a hold just like someone who is signalling for help. Callers should be able to say how far the raised hand may move during a hold, with a larger movement starting the hold over. The limit should mean the same for a near and a distant person, and walking with the hand up should not count as movement. Without a limit, results must stay as they are today.

The class comment promises a hand that holds still, but feed only asks a yes-or-no question of each frame. If handOnHead(f) is true, feed starts or continues the hold and fires once f.t - since reaches holdMs. The position of the wrist is used inside handOnHead and then discarded, so feed cannot tell a resting hand from a moving one. Any wrist that stays in the zone above the head completes the hold, whatever it does there.

The zone is generous. A wrist counts when its y is less than nose.y - span / 3 and its horizontal distance from the nose is below 0.75 of the shoulder span, so it can swing across almost one and a half spans and stay positive. Narrowing that zone would not help, because it would reject people who hold a hand slightly to one side and would still say nothing about movement. What is missing is a comparison between frames, and that belongs in feed, which already keeps state across frames.

I want the limit to be an optional constructor parameter, maxDrift, that defaults to null. HelpWatch constructs HelpSignal() with no arguments and also calls HelpSignal.handOnHead(f) directly, so both must keep compiling and giving the same answers. Null says plainly that movement is unchecked, and hasMoved then returns false before it compares anything. The new parameter goes last, so positional arguments for holdMs and gapMs keep their meaning.

The unit matters as much as the check. A limit in pixels would be strict for someone close to the camera and loose for someone far away, whereas the existing bounds are already fractions of the shoulder span. I therefore express each raised wrist as its offset from the nose divided by span. That also removes walking from the measurement: if the nose and the wrist shift by the same amount, the offset does not change. To get these offsets, the geometry moves into a private raisedWrists, and handOnHead becomes a test for a non-empty result. The zone conditions and the 8-unit minimum span stay as they are, so there is still one definition of the gesture.

Take a nose at (100, 100), shoulders 60 units apart and a wrist alternating between (90, 60) and (130, 60) at 0, 1000, 2000 and 3000 ms. Every frame is positive, so with the default timings the present code fires at 3000. With maxDrift at 0.25, the offsets are about (-0.17, -0.67) and (0.5, -0.67), which are about 0.67 spans apart. Each frame therefore restarts the hold, and nothing fires. A wrist that only wanders from (90, 60) to (93, 62) moves about 0.06 spans and still fires at 3000.

Movement is measured from the frame that started the hold, not from the previous frame, because a slow drift could otherwise cross the whole zone in small steps. A movement beyond the limit restarts the hold at once instead of using the gapMs allowance. If moved frames were merely tolerated, a waving hand that kept returning to its starting place would bridge its own swings. The cost is that one badly placed landmark also restarts the hold, which seems acceptable for a check that callers opt into with their own limit.

Both wrists can be raised, so the starting frame may supply two positions. The hold continues if any raised wrist is near any of them, which means that losing one of two resting hands, or having left and right swapped, does not break it. If the hold starts with one visible hand and only the other is seen later, it does restart. After firing, since is -1, so the next raised frame records fresh positions before any comparison happens.

Tests should pin the alternating wrist both with and without a limit, and the small wander that still fires. They should also cover a nose, shoulders and wrist that all shift together, the same pose at twice the scale, and two raised hands of which one disappears. A case for handOnHead just inside and just outside the zone would confirm that its answers have not changed.

@@ -2,6 +2,8 @@
  * Detects a held hand-above-head pose from timestamped pose frames. handOnHead judges a single
  * frame. feed tracks since (the start of the current hold) and lastOn (the last positive frame)
  * across frames. It returns true once a hold has lasted holdMs, bridging gaps of up to gapMs.
+ * If maxDrift is set, feed also compares the raised wrists with anchor (where they were when the
+ * hold started) and restarts the hold once they have moved too far.
  * Frames are expected in increasing t order.
  */
 package dev.a17.bridavex.link
@@ -13,10 +15,15 @@
  * "Hand on head, holding still for a while".
  *
  * Decided from the pose alone: nose, shoulders and wrists.
+ *
+ * With [maxDrift] set, a hold only continues while a raised wrist stays within that distance of
+ * where the hold started. The distance is in shoulder spans and relative to the nose, so neither
+ * the distance to the camera nor walking matters. Null leaves movement unchecked.
  */
 class HelpSignal(
     private val holdMs: Long = 3_000,
     private val gapMs: Long = 1_100,
+    private val maxDrift: Float? = null,
 ) {
 
     data class P(val x: Float, val y: Float, val sure: Float)
@@ -37,12 +44,26 @@
     private var since = -1L
     private var lastOn = -1L
 
+    /** The raised wrists of the frame that set since. Only meaningful while a hold is in progress. */
+    private var anchor = emptyList<P>()
+
+    /** True if no raised wrist is near any of the places where the hold started. */
+    private fun hasMoved(raised: List<P>): Boolean {
+        val limit = maxDrift ?: return false
+        return raised.none { w -> anchor.any { a -> hypot(w.x - a.x, w.y - a.y) <= limit } }
+    }
+
     /** @return true the moment the hold completes — only once per hold. */
     fun feed(f: Frame): Boolean {
-        return if (handOnHead(f)) {
+        val raised = raisedWrists(f)
+        return if (raised.isNotEmpty()) {
             // With the defaults, positives at 0, 1000, 2000 and 3000 fire at 3000. A positive at 0
             // followed by the next at 1200 restarts since at 1200.
-            if (since < 0 || f.t - lastOn > gapMs) since = f.t
+            // A moved hand restarts at once: with grace, a waving hand would bridge its own swings.
+            if (since < 0 || f.t - lastOn > gapMs || hasMoved(raised)) {
+                since = f.t
+                anchor = raised
+            }
             lastOn = f.t
             if (f.t - since >= holdMs) {
                 since = -1; lastOn = -1; true
@@ -60,29 +81,35 @@
          */
         private const val SURE = 0.5f
 
-        fun handOnHead(f: Frame): Boolean {
+        fun handOnHead(f: Frame): Boolean = raisedWrists(f).isNotEmpty()
+
+        /**
+         * The wrists held above the head, as offsets from the nose in shoulder spans. Empty if
+         * the frame does not show the gesture.
+         */
+        private fun raisedWrists(f: Frame): List<P> {
             // Without the nose there is no head.
-            val nose = f.nose?.takeIf { it.sure >= SURE } ?: return false
+            val nose = f.nose?.takeIf { it.sure >= SURE } ?: return emptyList()
             val lSho = f.lShoulder?.takeIf { it.sure >= SURE }
             val rSho = f.rShoulder?.takeIf { it.sure >= SURE }
 
             // The shoulder span is the scale of THIS body at THIS distance: every
             // bound is a fraction of it, so we do not care where in the frame they are.
-            if (lSho == null || rSho == null) return false
+            if (lSho == null || rSho == null) return emptyList()
             val span = hypot((lSho.x - rSho.x).toDouble(), (lSho.y - rSho.y).toDouble()).toFloat()
             // Shoulders under 8 units apart give too small a scale to judge from.
-            if (span < 8f) return false
+            if (span < 8f) return emptyList()
 
             // Without a wrist there is no gesture.
             val wrists = listOfNotNull(f.lWrist, f.rWrist).filter { it.sure >= SURE }
-            if (wrists.isEmpty()) return false
+            if (wrists.isEmpty()) return emptyList()
 
-            return wrists.any { w ->
+            return wrists.filter { w ->
                 // In image coords Y grows DOWNWARD: up means SMALLER.
                 val aboveHead = w.y < nose.y - span / 3
                 val atHead = abs(w.x - nose.x) < span * 0.75
                 aboveHead && atHead
-            }
+            }.map { w -> w.copy(x = (w.x - nose.x) / span, y = (w.y - nose.y) / span) }
         }
     }
 }
